A city carries its latitude and longitude only as text from the JSON, so an app that knows the device's position has no way to tell how far away a city is, or which city in a list is closest. All it has is the near flag that arrives with the data.

We want to ask a city for its distance in meters from a given position, and to pick the closest city from a list, ignoring hidden ones. Missing, malformed or out-of-range coordinates must give no answer rather than a crash or a misleading distance. JSON fields and parcel layout stay unchanged.

Datum holds cityLatitude and cityLongitude as nullable strings that default to null, and Gson fills them from city_latitude and city_longitude. Nothing at that declaration says whether the text is a usable number. A caller that wants to compare a city with the device's position has to parse both strings itself, decide what to do with bad text and then supply the distance formula. That work depends only on this class's own data, so it belongs here.

The only notion of nearness today is isNearMe, which looks at the isnearme text and answers yes or no. That cannot rank two cities, and it says nothing about a position the app obtains later. I keep isNearMe exactly as it is, because existing callers probably rely on the flag. I only extend its comment to say that the flag comes from the JSON and is independent of the coordinates, since the class will now have two ideas of near.

The obvious alternative is to declare the two properties as Double?. I reject it because every caller that reads or assigns them as String would stop compiling. Gson would also fail on text it cannot convert, so one badly filled city could spoil the parsing of a whole response. The parcel constructor reads its first values with readString, so the parcel layout would have to change as well. Keeping the strings and converting them on demand avoids all of this.

Another option is to store parsed values beside the strings. Both coordinates are var, so a stored number could go stale after an assignment. It would also be one more instance field for Gson and the parcel code to deal with. The header comment already warns that the constructor and writeToParcel must change together whenever a field is added, and a computed answer leaves that pair alone. Parsing two short strings per call is cheap for a list of cities.

The conversion goes into a private helper in the companion, parseDegrees, which takes the text and a limit. It trims the text, which matches the way isNearMe treats its flag, and then uses toDoubleOrNull, so null, an empty string and words all end as null without an exception. The range check uses 90 degrees for latitude and 180 for longitude. It also rejects the text "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons.

distanceInMetersFrom takes the other position as two Double values and returns Double?. I want null for "unknown", because a default of 0.0 would make a city without coordinates look like the closest one of all. The position passed in gets the same range check, so a NaN or a latitude of 200.0 also produces null. Callers in Kotlin are then forced to consider the missing case.

For the formula I use haversine with a mean earth radius of 6371000 meters. The platform's Location class could compute a distance too, but it writes its result into a float array and is awkward to exercise in a plain JVM test. The spherical model is slightly less exact than an ellipsoid, and that is acceptable for choosing between cities. I cap the square root at 1.0 before asin, because rounding for two opposite points on the globe could push it just above 1.0 and yield NaN.

Take a city with cityLatitude "0" and cityLongitude "0", and a position of 0.0, 1.0. At present the class can only hand back the two strings. With the new function the latitude term is zero, the longitude term covers one degree at the equator, and the result is about 111195 meters. If cityLatitude is "" instead, a caller that writes toDouble on it today gets a NumberFormatException, whereas the new function returns null.

Choosing the closest city is a loop over a list, and I put it in the companion as nearestTo so that every screen applies the same rules. It skips cities for which isHidden is true, because offering a city that is flagged as hidden would be wrong. It also skips those without a distance. With visible cities at longitudes "1" and "2" on the equator and a position of 0.0, 0.0, it returns the first. If the first has hidefromlist "1", it returns the second, at about 222390 meters. The comparison is strict, so on a tie the earlier city wins, and a list with no usable city gives null.

The parameter type is List<Datum>, so an ArrayList can be passed as it is. RestClient has a call that returns RestResponse<ArrayList<Datum>>, which is probably where such lists come from, although several classes in the program share the name Datum and the import there still has to be checked. The companion keeps the name CREATOR, since Android looks that field up by name. Its comment needs a sentence about the additional contents, because it would otherwise describe only the parcel role. The constants there are static, so Gson does not treat them as JSON fields.

Two edge cases deserve a mention. The difference in longitude goes through a squared sine, so positions at 179 and -179 degrees come out two degrees apart and not 358. A city sent as "0" and "0" is treated as a real point, because both values are in range. If the server uses zeros to mean "unknown", that would need a separate decision, and I do not want to guess it here.

Tests should pin the one-degree distance within a small tolerance, a distance of zero for identical positions, and the crossing at 180 degrees. They should check for null on null, "", "abc", "NaN", latitude "91" and longitude "181", and on a NaN position, and they should show that " 0 " parses. For the list they should cover a hidden closest city, a city without coordinates, a tie and an empty list. A parcel round trip should confirm that the coordinate strings come back with exactly the same text, spaces included.

@@ -2,7 +2,8 @@
  * Holds one city entry that Gson fills from JSON, with two string flags read as booleans and a
  * nullable list of regions, and passes it between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
- * field means changing both together.
+ * field means changing both together. The coordinates stay the text that was received; they are
+ * turned into degrees only when a distance is asked for, so they add nothing to the parcel.
  */
 package com.callavan.partner.model.citySelection
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Datum (
 
     @SerializedName("city_id") @Expose var cityId: String?=null,
     @SerializedName("city_name") @Expose var cityName: String?=null,
+    // Degrees as text, possibly missing or malformed; distanceInMetersFrom does the checking.
     @SerializedName("city_latitude") @Expose var cityLatitude: String?=null,
     @SerializedName("city_longitude") @Expose var cityLongitude: String?=null,
     @SerializedName("hide_status") @Expose val hidefromlist: String?,
@@ -40,7 +48,8 @@
 
     /**
      * Follows the same rule as isHidden, except that surrounding whitespace is trimmed first, so "
-     * 1 " counts as near.
+     * 1 " counts as near. The flag comes from the JSON and is independent of the coordinates; see
+     * distanceInMetersFrom for a measured distance.
      */
     fun isNearMe(): Boolean {
         if (isnearme != null) {
@@ -52,6 +61,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Great-circle distance in meters between this city and the given position in degrees. Null
+     * when either coordinate of the city is missing, is not a number or is out of range, or when
+     * the given position is out of range.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = parseDegrees(cityLatitude, MAX_LATITUDE)
+        val ownLongitude = parseDegrees(cityLongitude, MAX_LONGITUDE)
+        if (ownLatitude == null || ownLongitude == null) {
+            return null
+        }
+        // NaN is in no range, so it is turned away here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+
+        val halfLatitudeStep = Math.toRadians(ownLatitude - latitude) / 2
+        val halfLongitudeStep = Math.toRadians(ownLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeStep).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude)) *
+            sin(halfLongitudeStep).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     constructor(parcel: Parcel) : this(
@@ -104,9 +138,14 @@
 
     /**
      * Naming the companion CREATOR gives the static creator field that Android looks up when
-     * rebuilding a Datum from a parcel.
+     * rebuilding a Datum from a parcel. It also holds the coordinate helpers and the search for
+     * the nearest city.
      */
     companion object CREATOR : Parcelable.Creator<Datum> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): Datum {
             return Datum(parcel)
         }
@@ -114,5 +153,30 @@
         override fun newArray(size: Int): Array<Datum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The visible city closest to the given position, or null when no visible city has a
+         * usable distance. Of two equally distant cities the earlier one in the list wins.
+         */
+        fun nearestTo(cities: List<Datum>, latitude: Double, longitude: Double): Datum? {
+            var nearest: Datum? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (city in cities) {
+                if (city.isHidden()) {
+                    continue
+                }
+                val distance = city.distanceInMetersFrom(latitude, longitude) ?: continue
+                if (distance < nearestDistance) {
+                    nearest = city
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
